The push tests never cover an app whose screen was opened and then left. Such a push must show a notification, not be treated as arriving on a shown screen. The shown-screen test should also leave no screen counted as started for later tests.

Whether a push is shown or ignored seems to hang on `startedCount` in `AppUtil`, which by its name goes up when a screen starts and down when one stops. The test for a shown screen only exercises the upward half. Nothing sends a push after a screen has started and then stopped, which is the usual way an app ends up in the background. If the count failed to drop, users would silently lose notifications after opening the app once.

The cleanup of the shown-screen test has the same gap. It calls only `screen.destroy()`, and the Robolectric controller's `destroy()` runs just the destroy step, without pausing or stopping the activity first. If the count was 0 before that test, `setup()` makes it 1 and it probably stays 1 afterwards. With `screen.pause().stop().destroy()` the activity goes through its stop step, so the count should return to 0.

For the missing case I start from a count of 0 set by reflection, because screens left started elsewhere in the JVM would otherwise make the app look foreground. I then let a real `FragmentActivity` go through `setup()`, `pause()` and `stop()`. Writing 0 after the screen has started would be simpler, but it would bypass the very transition the test is meant to pin down. The old count goes back in `finally`, before the assertion runs.

The push with `push_id` 80 and title "Party starts" has to produce exactly one notification carrying that title, which `single()` checks. If stopping the screen did not lower the count, the push would be ignored and no notification would arrive to satisfy the wait. The notification may be posted off the main thread, so the test waits with `LocalApi.idleUntil`. I still have to check that `AppUtil` counts through the activity lifecycle callbacks, since both places rely on that.

@@ -79,6 +79,31 @@
     }
 
     @Test
+    fun `a push received after the shown screen was stopped shows a notification`() {
+        val app = RuntimeEnvironment.getApplication()
+        FirebaseApp.initializeApp(app)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val started = AppUtil::class.java.getDeclaredField("startedCount").apply { isAccessible = true }
+        val startedBefore = started.getInt(null)
+        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // Only the screen of this test counts, and it has to leave the count by its own stop.
+        started.setInt(null, 0)
+        try {
+            val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+            screen.pause().stop()
+            val service = PushService()
+            service.setCallback(PushCallbackImpl())
+            service.onMessageReceived(mapOf("push_id" to "80", "type" to "6", "title" to "Party starts", "content" to "Join now",
+                "link" to "wenext://lama/main", "timestamp" to "1000"))
+            LocalApi.idleUntil { posted.allNotifications.isNotEmpty() }
+            screen.destroy()
+        } finally {
+            started.setInt(null, startedBefore)
+        }
+        assertEquals("Party starts", posted.allNotifications.single().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    }
+
+    @Test
     fun `a push received while a screen is shown is dropped and reported as ignored`() {
         val app = RuntimeEnvironment.getApplication()
         FirebaseApp.initializeApp(app)
@@ -99,7 +124,8 @@
             assertEquals("ignore", reported.poll(10, TimeUnit.SECONDS)?.getString("action"))
             assertEquals(0, shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.size)
         } finally {
-            screen.destroy()
+            // destroy() alone skips the stop step, which would leave the screen counted as started.
+            screen.pause().stop().destroy()
             // Re-registers a reporter that forwards each event to FirebaseAnalytics.logEvent,
             // replacing the test's queueing reporter.
             registerReporter(ReportType.FIREBASE) { name, params -> FirebaseAnalytics.getInstance(app).logEvent(name, params) }
